When the poller ends, observers only get the plain "finished" notification. They cannot tell whether every requested file arrived, or whether the run ended because of stop() or the request limit. They also cannot get back the full set of files received across all rounds. Callers should be able to ask, during or after a run, which files have arrived and which are still missing.

Today `run()` gathers everything it has downloaded in a local `receivedFiles` list. Each round, observers get only that round's new files as an `HttpFileHandler` array. At the end they always get the string "finished", whether the loop left because the sizes matched, because `counter` reached `mMaxRequests`, or because `stop()` cleared `isRunning`. The local list is gone once the thread ends. An observer that wants the overall outcome has to rebuild it from the per-round notifications. Even then, "finished" tells it nothing about why the run stopped. The activity polls "results.txt" with a limit of 10 requests, and the test joins the thread with a timeout. Both would probably like to know afterwards whether the file actually came back.

I keep a second list in a field, `mReceivedFiles`, and add two accessors. `getReceivedFiles()` returns a copy of everything received so far. `getMissingFiles()` returns the requested names not yet covered by a received file. An empty missing list after "finished" means the run completed. A non-empty one means it was stopped or ran out of requests. I considered sending a different final notification, but every observer today relies on the "finished" string arriving last, so that stays untouched. Swapping the local list for the field would make reads race with the worker thread. So the worker keeps its private list and copies each round's files into the field inside a `synchronized (this)` block, and both accessors are `synchronized` too. `Observable.notifyObservers` holds the monitor only while it copies its observer list, not while it calls `update`. So an observer can call these accessors from its callback on the worker thread without deadlocking. A caller that has used `join()` also sees the final state.

`getMissingFiles()` reuses `hasReceivedFile`, so it matches by name exactly as `getFiles` already does when deciding what to skip. It checks the names in `mResultFiles`, which is the list the run copies at its start. The javadoc says that these are the names passed in. Before `start()` or before the first round finishes, every requested name is reported missing and the received list is empty. That matches the real state. Because `start()` can run the thread only once, the field never needs resetting.

Take two examples. With `["results.txt"]` and `maxRequests` 10, when the server never delivers, the observer gets no notification for the ten rounds, because empty rounds are not sent, and then gets "finished". Today it learns nothing more. With the new lines, `getMissingFiles()` returns `["results.txt"]` and `getReceivedFiles()` is empty. With files a and b, where a arrives in round 1 and `stop()` is called during round 2, observers get `[a]` and then "finished" as before. Now `getReceivedFiles()` holds a and `getMissingFiles()` returns `[b]`.

A test should join a poller whose file never appears and check that the missing list equals the requested names. After a successful download it should check that the missing list is empty and the received list holds exactly the file once, even when more rounds would have been allowed.

@@ -130,6 +130,34 @@
 		return _receivedFiles;
 	}
 
+	// Every file received so far in this run; guarded by this instance's monitor.
+	private final ArrayList<HttpFileHandler> mReceivedFiles = new ArrayList<HttpFileHandler>();
+
+	/**
+	 * Returns a copy of all files received so far. Once "finished" has been
+	 * sent this is the complete result of the run.
+	 */
+	public synchronized ArrayList<HttpFileHandler> getReceivedFiles()
+	{
+		return new ArrayList<HttpFileHandler>(mReceivedFiles);
+	}
+
+	/**
+	 * Returns the requested filenames (as passed in) that have not been
+	 * received yet. An empty list after "finished" means every file arrived;
+	 * otherwise the run was stopped or reached its request limit.
+	 */
+	public synchronized ArrayList<String> getMissingFiles()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String filename : mResultFiles)
+		{
+			if (!hasReceivedFile(mReceivedFiles, filename))
+				missing.add(filename);
+		}
+		return missing;
+	}
+
 	@Override
 	public void run()
 	{
@@ -155,6 +183,10 @@
 			}
 
 			receivedFiles.addAll(_receivedFiles);
+			synchronized (this)
+			{
+				mReceivedFiles.addAll(_receivedFiles);
+			}
 
 			// if maxRequests is zero or less, unlimited request will be sent.
 			mBusy = mMaxRequests <= 0 ? true : counter < mMaxRequests;
